The project-metadata test only ever asks about a Maven project. A skill that always answered Maven, whatever files the project holds, would pass it. We want the same question asked of a Gradle project as well: two Java sources and one Python file again, but with a build.gradle instead of a pom.xml. The reply should name Java as the language and Gradle as the build tool. The Maven check must stay as strict as it is now, and when either check fails, the failure must still show the agent's whole reply.

The present test writes a pom.xml next to App.java, Util.java and notes.py, opens the project and asserts that the reply contains "Project language: Java, build tools: Maven". That is the only build tool it tries. The language half of the assertion has some contrast, because the Python file competes with the two Java files. The build tool half has none: nothing in the test shows that the answer depends on which build file is there.

Take a skill that reports Maven as a constant. For the present project the reply holds "Project language: Java, build tools: Maven" and the assertion passes, although no detection took place. With a second project holding build.gradle, the same constant answer lacks "Project language: Java, build tools: Gradle", so the new case fails. A skill that really looks at the files gives the Maven text for the first project and the Gradle text for the second, and both cases pass.

I considered putting a build.gradle into the existing Maven project and expecting both names. That would tie the test to the order and the separator of a list of tools, and nothing in the present expectation settles either. It would also change what the Maven case checks. Two projects with one build file each keep each expectation to a single tool and leave the Maven text as it is.

The two cases differ only in the directory name, the build file and its content, so I turn the existing body into a private helper, `replyFor`, with those three as parameters. Copying the body would duplicate the wait for the agent, the sign-in and the cleanup in finally, and the copies could drift apart. A parameterized test would also work, but it needs another JUnit artifact that may not be on the test classpath. Two named tests also say directly which build tool broke.

The helper returns the reply as a `String` instead of asserting on it. The return sits inside the existing try, right after the wait for "Which build tool is this?", so finally still runs on the way out. Each test then makes its own check and passes the same string as the failure message. One consequence is that the assertion now runs after the cleanup rather than before it. That does no harm, because it needs only the text. It also means that the checked text and the reported text are one snapshot, whereas the present code reads the buffer once for `contains` and again for `toString`.

The directory name has to differ between the cases. If both used "maven-project" under the path from `TestHost.boot()`, the second test could find the first one's build file still there, and the project would then hold both a pom.xml and a build.gradle. With "maven-project" and "gradle-project" the cases cannot mix, whichever order JUnit runs them in. The same `directory` value goes to `resolve` and to `openProject`, so the folder that is filled is also the one that is opened.

For the Gradle file I use a single line that applies the java plugin, which is about as small as the pom.xml with only its modelVersion. I expect the skill to recognise build.gradle and to call the tool "Gradle" in the same sentence pattern. That is an inference from the Maven wording and still has to be checked by running the new case. If the IDE also tries to import the Gradle build when the project opens, the test should not depend on that, because it waits only for the agent and the reply.

What the tests should pin down is the pair: the same sources with a different build file give a different tool, while the language stays Java. The Maven test keeps its name, its file contents and its exact expected text. The opening comment speaks of a Maven-style project with a pom.xml, which would no longer cover both cases, so it has to mention either build file.

@@ -1,6 +1,7 @@
 /*
- * Builds a small Maven-style project on disk, with a pom.xml, two Java sources and one Python
- * file. It opens the project and asks the agent in a new conversation which build tool it uses,
+ * Each test builds a small Java project on disk, with either a pom.xml or a build.gradle, two Java
+ * sources and one Python file. It opens the project and asks the agent in a new conversation which
+ * build tool it uses,
  * offering every registered skill as a capability. Replies stream into a progress listener that
  * appends each reply fragment to a shared buffer. The test waits until the buffer echoes the
  * question, then checks the project-metadata line. The listener, the sign-in and the project are
@@ -26,17 +27,38 @@
 class ProjectMetadataSkillTest {
     @Test
     fun `the reply names the language and the build tool of a Maven project`() {
+        val reply = replyFor("maven-project", "pom.xml", "<project><modelVersion>4.0.0</modelVersion></project>\n")
+        // The whole reply is passed as the failure message, so a wrong answer shows what the
+        // agent said.
+        assertTrue(reply.contains("Project language: Java, build tools: Maven"), reply)
+    }
+
+    @Test
+    fun `the reply names the language and the build tool of a Gradle project`() {
+        // The sources are the same as in the Maven project, so only the build file can make the
+        // answer differ.
+        val reply = replyFor("gradle-project", "build.gradle", "plugins { id 'java' }\n")
+        assertTrue(reply.contains("Project language: Java, build tools: Gradle"), reply)
+    }
+
+    /**
+     * Asks the agent which build tool a new project uses and returns the reply.
+     *
+     * The project is made in [directory], which each test names differently so that no build file
+     * of another test is found there. Its only build file is [buildFile], holding [buildFileText].
+     */
+    private fun replyFor(directory: String, buildFile: String, buildFileText: String): String {
         // The directory is made under the path boot() returns and filled before the project is
         // opened, so the files exist from the start.
-        val dir = TestHost.boot().resolve("maven-project")
+        val dir = TestHost.boot().resolve(directory)
         Files.createDirectories(dir.resolve("src/main/java"))
-        Files.writeString(dir.resolve("pom.xml"), "<project><modelVersion>4.0.0</modelVersion></project>\n")
+        Files.writeString(dir.resolve(buildFile), buildFileText)
         Files.writeString(dir.resolve("src/main/java/App.java"), "class App {}\n")
         Files.writeString(dir.resolve("src/main/java/Util.java"), "class Util {}\n")
         // Two Java files against one Python file; the expected reply names Java alone as the
         // language.
         Files.writeString(dir.resolve("notes.py"), "print()\n")
-        val project = TestHost.openProject("maven-project")
+        val project = TestHost.openProject(directory)
         TestHost.waitFor("the agent to start") { CopilotAgentProcessService.getInstance().isRunning }
         val signedIn = TestHost.signInIfNeeded(project)
         // A StringBuffer is synchronized, which matters because the listener may append on another
@@ -57,9 +79,7 @@
             ).blockingGet(30, TimeUnit.SECONDS)
 
             TestHost.waitFor("the reply") { reply.contains("Which build tool is this?") }
-            // The whole reply is passed as the failure message, so a wrong answer shows what the
-            // agent said.
-            assertTrue(reply.contains("Project language: Java, build tools: Maven"), reply.toString())
+            return reply.toString()
         } finally {
             // Disposing the handle unregisters the listener, so it does not collect replies from
             // later tests.
